Phone login on this screen does not survive the screen being rebuilt. If the system recreates the activity, for instance while the user is away reading the SMS, the phone form collapses to the entry button, the resend wait is forgotten and the platform chosen for third-party login is lost. Refreshing the login options also brings the entry button back while the form is open.

A login in progress should carry on where it was: same form, the true remaining wait, or the retry label if it has passed. The wait should follow real elapsed time, including device sleep.

The state of a phone login lives entirely in views and plain fields today. Opening the form means making mViewPhoneLogin visible and hiding mViewLogin, and nothing else remembers it. The resend wait is a Subscription stored in the tag of mCommBGSend, and checkSendCodeAndCommitEnable treats a null tag as "no countdown". onSaveInstanceState only calls super and forwards the bundle to the share library, so none of this reaches the next instance of the activity.

That matters more here than on most screens, because the flow sends the user elsewhere halfway through. After asking for a code, people switch to their messages, and a device short of memory may well kill the process meanwhile. On return the activity is built afresh. The typed text probably comes back by itself, since the platform restores text in input fields that have ids, but the form around it is closed and the button has a fresh, null tag.

Take a code sent when the uptime clock reads 500000 ms, with the activity rebuilt at 520500 ms. Under the present lines the new button has no tag, so an 11-character phone selects it and another code can be requested after barely twenty seconds. The label also shows whatever the layout gives it rather than a number. With the new lines the saved moment is 500000, the elapsed time is 20500 ms, twenty whole seconds have passed, and 59 minus 20 gives 39. The label resumes at 39 and the button stays unselected.

The second case is a rebuild at 575000 ms, when the wait is already over. Seventy-five seconds have passed, so the subtraction gives minus 16, which getCodeSecondsLeft raises to minus 1. onRestoreInstanceState then goes to finishCodeCountdown instead of starting a timer, so the user sees the retry label and can send again if the phone has the right length. That is the same end state a countdown reaches when it runs out with the screen alive.

What has to be saved is the moment the code was sent, not the number last shown. A saved number would freeze the wait while the activity is gone and make the user sit through the rest of it on return. With a start moment, every question about the wait becomes a subtraction. I use SystemClock.elapsedRealtime rather than the wall clock because a user changing the time must not shorten or stretch the wait, and because it keeps counting while the device sleeps.

This also changes the running countdown slightly. Today the label is 59 minus the tick number, so it is only as accurate as the timer delivering ticks. If ticks are held back, the number lags behind reality. Now each tick asks the clock. In the normal case the sequence is the same: tick 0 shows 59, tick 59 shows 0 and the one after ends the wait. After a delay the label may skip numbers, and the wait may finish in fewer ticks, which is the behaviour I want.

The number of ticks has to follow from the remaining time as well. With 59 seconds left, taking secondsLeft plus 2 gives 61, exactly the present count. With 39 left it gives 41: ticks 0 to 39 show 39 down to 0, and tick 40 reads minus 1 and ends the wait. The clock is read before the interval starts, so a tick cannot see less elapsed time than its own index accounts for. If the clock has jumped ahead, finishCodeCountdown unsubscribes early rather than letting spare ticks run.

Once the clock knows the answer, the view tag no longer needs to act as a flag. checkSendCodeAndCommitEnable can ask getCodeSecondsLeft directly, and the subscription moves to an ordinary field that onDestroy and the next send can cancel. There is a useful side effect: the error action swallows anything thrown in the stream, and a stream that died before its last tick would leave the tag set and the button disabled. With the clock deciding, the next input check frees the button once the minute is up.

One alternative is a static field holding the running wait, which would survive rotation. It would not survive the process being killed, and that is the case I care about most. Shared preferences would survive everything, but they would also carry an abandoned attempt into a later, unrelated login. Saved instance state has the right lifetime, because it exists exactly when the system intends to bring this same screen back.

The form needs a flag of its own, mPhoneFormOpen. fillLoginType sets mViewLogin visible in both branches, whatever the form is doing, and it probably runs again whenever the system settings arrive. If that happens after the form is opened, or after I restore it, the entry button reappears beside the form. Moving the choice into fillPhoneForm and calling it from fillLoginType, showPhoneLoginForm and the restore path gives all three the same answer. While the form is closed I leave mViewPhoneLogin alone, so its initial visibility remains whatever the layout says.

The platform field belongs to the same problem. Its comment says it stays null until the button is clicked and that a null leads to log type 2 in onEvent. Third-party authorization leaves the app too, so a rebuilt screen can receive the result with the field empty and treat it as the wrong platform. SHARE_MEDIA is an enum and therefore serializable, so it can go straight into the bundle. The comment has to mention the restored value, otherwise it becomes false.

Restoring in onRestoreInstanceState after super keeps the order simple. By then the platform has put the text back, and the watchers may already have selected the send button on an 11-character phone, because mCodeSentAt is not yet known. startCodeCountdown disables the button right after that, within the same pass on the main thread, so no tap can slip between. The form is shown from the saved flag without asking about the agreement again, because showPhoneLoginForm already required it when the form was first opened.

Odd clock values need one guard. The elapsed clock starts again after a reboot, so a saved moment could in principle lie ahead of the present reading. A negative elapsed time counts as a finished wait, which is safer than locking the button for an unknown period. NO_CODE_SENT keeps "never sent" apart from "finished", so a screen rebuilt before any request keeps its initial send label instead of offering a retry.

A test should open the form, report a sent code, recreate the activity with its saved state after moving the clock forward about twenty seconds, and check that the form is visible, the entry button is hidden, the label reads 39 and the button is unselected. A second should recreate past a minute and expect the retry label with sending available for an 11-character phone. A third should refresh the login options with the form open and see the entry button stay hidden. The existing activity test starts the screen from a plain intent, so it has no saved state and begins as before; any test that drives the countdown by ticks alone would also need to advance the clock, and that still has to be checked.

@@ -4,8 +4,9 @@
  * 4-character SMS code through LoginPhonePresenter, or through WEIXIN authorization, whose result
  * comes back as a ThirdLoginEvent on EventBus. checkSendCodeAndCommitEnable keeps the selected
  * state of the send and login buttons in step with the inputs, and the click handlers read that
- * state before they call the presenter. The send button's view tag holds the running countdown
- * Subscription and also serves as the flag that a countdown is in progress. A successful login
+ * state before they call the presenter. The resend wait is measured from the moment a code was
+ * sent. That moment, the open phone form and the chosen platform go into the saved instance
+ * state, so a rebuilt screen carries on where it was. A successful login
  * binds the user through CoreOptionUtil and opens MainActivity, and onResume finishes the other
  * tracked activities so this screen stands alone.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -115,10 +117,43 @@
     private boolean isLoginRequest;
 
     /**
-     * Platform chosen by the other-login button. It stays null until that button is clicked, and
-     * in that case the log type sent in onEvent is 2.
+     * Platform chosen by the other-login button. It stays null until that button is clicked or a
+     * saved choice is restored, and while it is null the log type sent in onEvent is 2.
      */
     private SHARE_MEDIA mPlatfalm;
+
+    /**
+     * Keys of the login progress kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_FORM_OPEN = "state_phone_form_open";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PLATFORM = "state_platform";
+
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Value of mCodeSentAt as long as no code has been sent.
+     */
+    private static final long NO_CODE_SENT = -1;
+
+    /**
+     * Whether the phone form has replaced the phone-login entry button.
+     */
+    private boolean mPhoneFormOpen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mCodeSentAt = NO_CODE_SENT;
+
+    /**
+     * Ticks that refresh the countdown label. Null when no countdown is shown.
+     */
+    private Subscription mCodeCountdown;
 
     /**
      * The selected state of these two buttons is the enable flag that their click handlers read.
@@ -329,9 +364,9 @@
             // Length is the only phone check. Any 11 characters left after trim pass, and no digit
             // or format check is made here.
             if (phone.length() == 11) {
-                // A null tag means no countdown is running. getPhoneCodeSuccess stores the
-                // countdown Subscription in the tag, and the countdown's last tick clears it.
-                if (mCommBGSend.getTag() == null) {
+                // The clock decides whether the wait is over, not the ticks that refresh the
+                // label. A negative value means no wait is running.
+                if (getCodeSecondsLeft() < 0) {
                     // 未倒计时
                     mCommBGSend.setBackgroundResource(R.drawable.login_btn_n);
                     mCommBGSend.setSelected(true);
@@ -457,15 +492,14 @@
     }
     
     private void fillLoginType() {
-        // The phone-login entry is visible in both branches. Only the other-login button and its
-        // label depend on SP_B_SHOW_WECHAT_LOGIN, which defaults to hidden.
+        // The phone login is always offered, as entry button or as open form. Only the other-login
+        // button and its label depend on SP_B_SHOW_WECHAT_LOGIN, which defaults to hidden.
+        fillPhoneForm();
         boolean isShowWxLogin = SPUtil.getBoolean(mContext, "SP_B_SHOW_WECHAT_LOGIN", false);
         if (!isShowWxLogin) {
-            mViewLogin.setVisibility(View.VISIBLE);
             mViewLoginOther.setVisibility(View.GONE);
             mTxtLoginOther.setVisibility(View.GONE);
         } else {
-            mViewLogin.setVisibility(View.VISIBLE);
             mViewLoginOther.setVisibility(View.VISIBLE);
             mTxtLoginOther.setVisibility(View.VISIBLE);
         }
@@ -589,8 +623,21 @@
         if (checkProtocol())
             return;
 
-        mViewPhoneLogin.setVisibility(View.VISIBLE);
-        mViewLogin.setVisibility(View.GONE);
+        mPhoneFormOpen = true;
+        fillPhoneForm();
+    }
+    
+    /**
+     * Shows either the phone form or its entry button, never both. A refresh of the login options
+     * and a restored screen go through here too, so an open form stays open.
+     */
+    private void fillPhoneForm() {
+        if (mPhoneFormOpen) {
+            mViewPhoneLogin.setVisibility(View.VISIBLE);
+            mViewLogin.setVisibility(View.GONE);
+        } else {
+            mViewLogin.setVisibility(View.VISIBLE);
+        }
     }
     
     private boolean checkProtocol() {
@@ -732,8 +779,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FORM_OPEN, mPhoneFormOpen);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putSerializable(STATE_PLATFORM, mPlatfalm);
         // Forwards the outgoing saved state to UMShareAPI as well.
         UMShareAPI.get(mContext).onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Picks up a login that was in progress when the system destroyed the screen. The input texts
+     * are restored by super, so the button states set here have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlatfalm = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PLATFORM);
+        mPhoneFormOpen = savedInstanceState.getBoolean(STATE_PHONE_FORM_OPEN, false);
+        fillPhoneForm();
+        
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        if (mCodeSentAt == NO_CODE_SENT)
+            return;
+        // The wait went on while the screen was gone, so it may be over by now.
+        if (getCodeSecondsLeft() < 0) {
+            finishCodeCountdown();
+        } else {
+            startCodeCountdown();
+        }
     }
     
     @Override
@@ -746,8 +818,7 @@
         EventBus.getDefault().unregister(this);
         if (checkProtocolDlg != null)
             checkProtocolDlg.dismiss();
-        if (mCommBGSend.getTag() instanceof Subscription)
-            ((Subscription) mCommBGSend.getTag()).unsubscribe();
+        stopCodeCountdown();
     }
     
     /**
@@ -794,36 +865,48 @@
      */
     @Override
     public void getPhoneCodeSuccess(String str) {
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown();
+    }
+    
+    /**
+     * Seconds left of the resend wait, from 59 down to 0, or -1 when no wait is running.
+     */
+    private int getCodeSecondsLeft() {
+        if (mCodeSentAt == NO_CODE_SENT)
+            return -1;
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // The clock restarts with the device, so a moment in the future is an outdated one.
+        if (elapsed < 0)
+            return -1;
+        return (int) Math.max(-1, CODE_WAIT_SECONDS - 1 - elapsed / 1000);
+    }
+    
+    /**
+     * Disables sending and shows the rest of the wait that began at mCodeSentAt. It serves a fresh
+     * send as well as a restored screen.
+     */
+    private void startCodeCountdown() {
         // Any countdown left from an earlier send is cancelled first, so two timers never write to
         // the same label.
-        if (mCommBGSend.getTag() instanceof Subscription) {
-            Subscription subscription = (Subscription) mCommBGSend.getTag();
-            subscription.unsubscribe();
-        }
-        // Sending is disabled now, and later re-checks keep it disabled for as long as the tag is
-        // non-null.
+        stopCodeCountdown();
+        // Sending is disabled now, and later re-checks keep it disabled until the wait is over.
         mCommBGSend.setBackgroundResource(R.drawable.login_btn_u);
         mCommBGSend.setSelected(false);
         mTvSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_trans_50));
-        // interval(0, 1s) emits 0, 1, 2 and so on, and take(61) stops after 61 values, so the
-        // ticks run from 0 to 60.
-        Subscription countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // With 59 seconds left, 61 ticks are taken: 60 of them show 59 to 0, and the last one ends
+        // the countdown.
+        mCodeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(ThreadUtils.io2Main())
-                .take(61)
+                .take(getCodeSecondsLeft() + 2)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Trace: tick 0 shows 59, tick 59 shows 0, and tick 60 gives -1, which
-                        // ends the countdown.
-                        int secondsLeft = ((int) (59 - aLong));
+                        // The clock is read on every tick, so late ticks make the label skip
+                        // numbers instead of prolonging the wait.
+                        int secondsLeft = getCodeSecondsLeft();
                         if (secondsLeft < 0) {
-                            // 重试
-                            mTvSend.setText(R.string.code_get_retry);
-                            // Clearing the tag marks the countdown as over. The re-check that
-                            // follows can then select the send button again if the phone still has
-                            // 11 characters.
-                            mCommBGSend.setTag(null);
-                            checkSendCodeAndCommitEnable(false, false);
+                            finishCodeCountdown();
                         } else {
                             mTvSend.setSelected(false);
                             mTvSend.setText(getString(R.string.count_down_s, secondsLeft));
@@ -844,9 +927,27 @@
                     
                     }
                 });
-        // Storing the Subscription lets onDestroy and the next send cancel it, and its presence
-        // keeps sending disabled.
-        mCommBGSend.setTag(countdown);
+    }
+    
+    /**
+     * Offers another send once the wait is over. The re-check selects the send button again if the
+     * phone has 11 characters.
+     */
+    private void finishCodeCountdown() {
+        stopCodeCountdown();
+        // 重试
+        mTvSend.setText(R.string.code_get_retry);
+        checkSendCodeAndCommitEnable(false, false);
+    }
+    
+    /**
+     * Cancels the label ticks only. mCodeSentAt is kept, so the wait itself goes on.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeCountdown != null) {
+            mCodeCountdown.unsubscribe();
+            mCodeCountdown = null;
+        }
     }
     
     @Override
